A TextCard that is created without onClicked still behaves like a button: it shows press feedback, takes focus, is offered to screen readers as something to activate, and absorbs the tap, yet nothing happens. A card used only to show a value should not respond to taps at all, and a caller should be able to have no callback at some times and one at others. Cards given a callback must work as they do today.

TextCard declares onClicked as a non-null function type whose default is an empty lambda, and the Box always applies clickable with whatever it holds. The composable therefore cannot distinguish a caller who wants taps from one who never mentioned them. clickable brings more than a callback: it adds a press indication, makes the node focusable, publishes a click action to accessibility services and consumes the tap. With the empty default, all of that is present and leads nowhere.

The missing information is whether a callback exists, so I want the parameter itself to carry it. Making onClicked nullable with a null default does that, and clickable is then applied only when the value is non-null. The obvious alternative is a separate Boolean for enabling taps, but it has no good position. After onClicked, it would break callers who pass the callback as a trailing lambda; before onClicked, it would break callers who pass all arguments by position. It would also permit the odd combination of enabled taps with no callback. Widening the type keeps the parameter count and order, so a caller who passes a lambda by name, by position or in trailing form still compiles.

Take TextCard(value = "7"). Today onClicked is the empty lambda, so a press draws the indication, the lambda runs and does nothing, and a clickable parent does not receive the tap. With the null default, the chain ends in a plain Modifier, so there is no indication and no click action, and the tap can reach a clickable parent. Now take TextCard(value = "7", onClicked = { count++ }). Today a tap raises count by one, and it still does so, because the non-null branch applies clickable with the same lambda in the same position, after background.

The change in tap delivery is an effect that an existing caller could notice beyond the lost feedback, focus and click action. Anyone who relies on a silent card to block taps from its parent can pass an empty lambda explicitly, since that is non-null and keeps clickable in place. The callback may also switch between null and a lambda across recompositions. The condition is evaluated while the modifier chain is built, so the card gains or loses its click behaviour accordingly. The null check sits directly in the argument of then, where Kotlin can smart-cast the parameter. Inside a modifyIf block with the check as its argument, that smart cast would not be available. I also document the parameters, because the meaning of null is now part of the contract.

A Compose UI test should pin down three cases: no callback gives a node without a click action, a supplied callback gives a node with one and runs once per click, and an explicit empty lambda still has a click action. A fourth case worth having places a card without a callback inside a clickable parent and checks that the parent receives the tap.

@@ -23,12 +23,23 @@
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.ui_theme.EmbargoTheme
 
+/**
+ * Shows [value] on a card that can be tapped or used for display only.
+ *
+ * @param modifier applied to the card ahead of its own modifiers.
+ * @param value the text to show.
+ * @param isSelected whether the card is drawn in its selected state. This does not depend on
+ * [onClicked], so a display-only card can be selected too.
+ * @param onClicked called on each tap. When it is null the card is display-only: it gives no press
+ * feedback, offers no click action to accessibility services and leaves taps to its parent. Pass
+ * an empty lambda to absorb taps without acting on them.
+ */
 @Composable
 fun TextCard(
     modifier: Modifier = Modifier,
     value: String,
     isSelected: Boolean = false,
-    onClicked: () -> Unit = {}
+    onClicked: (() -> Unit)? = null
 ) {
     // Modifier order matters here. The shadow comes ahead of the clip so the clip does not cut it
     // off. The clip comes before the border, background and clickable, so all three stay inside
@@ -49,8 +60,16 @@
                 shape = AppTheme.shapes.roundedCorner20
             )
             .background(color = AppTheme.colors.systemWhite)
-            .clickable(
-                onClick = onClicked
+            .then(
+                // Without a callback there is nothing to activate, so the card must not look or
+                // behave like a button.
+                if (onClicked != null) {
+                    Modifier.clickable(
+                        onClick = onClicked
+                    )
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
